The download cases for ruqyah sounds and library videos prove too little. They compare only the size of a saved file whose served bytes are all alike, so scrambled content or a wrong address would pass. Nothing checks that a finished download is recognised and used later, that a saved video is left alone, or that closing the delete question keeps the file. The late-progress case can also hang for ever if a download stalls. Please make these cases cover the whole life of a download, with every present check kept and no app code touched.

The download cases lean on one number. The sound case serves 4096 bytes and asserts that the file is 4096 long; the video case serves 3000 and asserts 3000. Every served byte is 7 in the first and 1 in the second, so even a test that read the content could not tell one part of it from another. Whatever goes wrong inside the copy while leaving the total intact goes unnoticed.

A concrete input makes this plain. Suppose the copy writes the first 1024 bytes twice and loses the second 1024. The file still holds 4096 bytes, all of them 7, and `assertEquals(4096L, file.length())` passes. With bytes that follow their position modulo 251, index 1024 should hold 20, while the faulty file holds 0 there. A byte comparison then fails at exactly that index, which also says where the damage begins.

I choose 251 because it is prime and below 256. A repeating pattern of 256 would line up with blocks of 1024 or any larger power of two, and a swapped block would look correct again. With 251 the shift shows for every usual buffer size. Random content would do the job too, but a fixed pattern gives the same failure each time and needs no seed.

The request itself is never examined either. Both cases point a database row at the local server, yet they only look at what lands on disk. I want each finished download to show one request and the expected path, `/mokhtsra.mp3` or `/advice.mp4`. The request count is read before the request is taken, and the take has a one-second limit so a missing request cannot block the run. Counting one request is safe only if the video screen does not also stream the address on its own; it probably does not, because one body is queued and the present case already completes with it.

The larger gap is what happens after the download. The sound case goes straight to deletion, and the video case ends at the file length. Nothing shows that a download is recognised when its row or screen is built again, which is what a user depends on. A row could reveal its delete button merely because the last tap set it, and the present assertions would be satisfied.

For sounds I can get fresh rows without leaving the screen by choosing position 0 in the spinner and then returning to the wanted position. Position 0 lists two sounds and the others one, so the wait on row counts really distinguishes the two lists. Going from position 1 to 2 directly would not, since both expect a single row. Splitting the selection out of `openSounds` gives this for little, and `openSounds` keeps its signature, its default and its check of three spinner entries.

With fresh rows the new sound case is simple: the delete button is visible, a tap followed by the started services puts the file's URI into the player, and the server has still seen one request. I keep this apart from the deletion case, because removing a file that the player has just been given may bring in behaviour of its own that these cases do not mean to settle.

The wait for a finished sound also has a weak spot. It treats a visible delete button as the sign of completion but never checks that the button was hidden to begin with. Were it always visible, the wait would end at once and the failure would surface later as a confusing length mismatch. Asserting that it is not visible before the tap makes the wait mean something. I compare against visible instead of demanding gone, since the present lines do not say which hidden state the row uses.

Deletion asks first, and the present case only accepts. Closing the question without accepting should leave the file where it is, so I tap delete, dismiss the dialog, check the file, then tap again and confirm. After the file has gone, listing the title again should show no delete button. Dismissing is preferable to pressing a cancel button, because that needs no guess at a view id.

For videos there are two ways to arrive at a saved file. One is to download, go back to the library and open the same video again; the download button should then be gone and the request count still 1. The other is a file that was there before the screen opened. For that I place sixteen bytes under the video's name, open the screen, and expect the button to be gone, the file to remain sixteen bytes long and the server to have seen 0 requests. At present no video case starts with a file in place, although `aVideoPlaysItsFileOrDownloadsIt` speaks of playing one.

These video checks stop short of asserting actual playback. Which player the video screen uses has still to be checked, and I do not want to tie the cases to a guess. The hidden button and the silent server are what a user would notice, and both follow from signals the case already relies on. I wait for the button to go instead of reading it once, in case the screen decides after its view is ready. A fetch started later than that moment could escape the zero count, which I accept.

The late-progress case has a different fault. Its loop runs while the file is shorter than 2048 bytes and has no other exit. If the transfer stops at 1024, each round sleeps up to 200 ms and the loop never ends, so the build hangs with no message. With a limit of 100 rounds, the same input fails after roughly twenty seconds with the text "stalled at 1024 bytes". A healthy download leaves the loop long before that.

I leave the first wait in that case, 1024 bytes within five seconds, as forgiving as it is. Its comment says that a timeout does not fail the test, and the bounded loop right after it catches a transfer that never starts. Running one main-thread task per round also has to stay, because the case depends on a progress update still being queued when the screen closes.

Since four cases now serve or seed media, the file locations, the served body with its SQL, and the final comparison each belong in one shared place. The SQL statements themselves stay as they are, with the same row ids, 4 and 10. The length assertion stays beside the byte comparison, because a short file reads more clearly as a wrong length than as a mismatched array. What has to be confirmed by running is that the library opens the video a second time after going back; the late-progress case already returns to that screen, so this is probably sound.

@@ -4,8 +4,9 @@
  * serves the downloads. openSounds picks a spinner entry and waits until the list both reports and
  * lays out the expected rows, because rows are clicked by child position. Download tests point a
  * database row at the server with direct SQL before opening the screen, so the screen reads the
- * server URL. Service tests build AudioService with an action intent and call startCommand, the
- * same route a notification button takes.
+ * server URL, and afterwards compare the request and every saved byte. A file put in place before
+ * the screen opens stands for an earlier download. Service tests build AudioService with an action
+ * intent and call startCommand, the same route a notification button takes.
  */
 package com.renvotec.roquiaoverall
 
@@ -18,12 +19,15 @@
 import com.renvotec.roquiaoverall.tools.AudioService
 import com.renvotec.roquiaoverall.tools.ExoPlayerManager
 import java.io.File
+import java.util.concurrent.TimeUnit
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okio.Buffer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -59,14 +63,26 @@
      * title is the spinner position. Position 0 is expected to list two sounds, and any other
      * position one.
      */
+    private fun pick(title: Int): RecyclerView {
+        view.findViewById<Spinner>(R.id.soundSpn).setSelection(title)
+        app.settle()
+        return sounds(if (title == 0) 2 else 1)
+    }
+
     private fun openSounds(title: Int = 0): RecyclerView {
         screen = app.open(R.id.roquaSoundBtn)
-        val spinner = view.findViewById<Spinner>(R.id.soundSpn)
-        assertEquals(3, spinner.adapter.count)
+        assertEquals(3, view.findViewById<Spinner>(R.id.soundSpn).adapter.count)
         app.settle()
-        spinner.setSelection(title)
-        app.settle()
-        return sounds(if (title == 0) 2 else 1)
+        return pick(title)
+    }
+
+    /**
+     * Lists position 0 and then title again, so the row shows what is on disk and not what the
+     * last tap left on it. title is 1 or 2.
+     */
+    private fun pickAgain(title: Int): RecyclerView {
+        pick(0)
+        return pick(title)
     }
 
     /**
@@ -75,6 +91,45 @@
      */
     private fun raw(name: String) = "android.resource://${app.activity.packageName}/" +
         app.activity.resources.getIdentifier(name, "raw", app.activity.packageName)
+
+    private fun audioFile(name: String) = File(app.activity.filesDir, "audios/$name.mp3")
+
+    private fun videoFile(name: String) = File(app.activity.filesDir, "videos/$name.mp4")
+
+    /** Puts a small file where an earlier download would have left it. */
+    private fun saveEarlier(file: File) {
+        file.parentFile!!.mkdirs()
+        file.writeBytes(ByteArray(16))
+    }
+
+    /**
+     * Bytes that follow their position. The pattern repeats every 251 bytes, which fits no usual
+     * buffer size, so a block that is lost, repeated or moved shows.
+     */
+    private fun content(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Queues one body and points a database row at its URL, which is the only argument of update. */
+    private fun serve(path: String, size: Int, update: String) {
+        server.enqueue(MockResponse().setBody(Buffer().write(content(size))))
+        RoquiaOverAllDatabase.getInstance(app.activity).openHelper.writableDatabase
+            .execSQL(update, arrayOf(server.url(path).toString()))
+    }
+
+    /** The file holds exactly what was served, and the server was asked once, for that path. */
+    private fun assertDownloaded(file: File, path: String, size: Int) {
+        assertEquals(size.toLong(), file.length())
+        assertArrayEquals(content(size), file.readBytes())
+        assertEquals(1, server.requestCount)
+        assertEquals(path, server.takeRequest(1, TimeUnit.SECONDS)!!.path)
+    }
+
+    /** Taps a sound's download button. The delete button appearing is the sign it finished. */
+    private fun download(row: View) {
+        val delete = row.findViewById<View>(R.id.deleteBtn)
+        assertNotEquals(View.VISIBLE, delete.visibility)
+        row.findViewById<View>(R.id.downloadBtn).performClick()
+        app.waitUntil("downloaded") { delete.visibility == View.VISIBLE }
+    }
 
     @Test
     fun aRuqyahPlaysFromItsRawResourceOnceOrRepeated() {
@@ -131,9 +186,8 @@
     fun aDownloadedRuqyahPlaysFromItsFile() {
         // A file named after the sound in filesDir/audios counts as downloaded. Sixteen bytes are
         // enough, because only the file's presence and path are checked.
-        val file = File(app.activity.filesDir, "audios/رقية الشفاء.mp3")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(16))
+        val file = audioFile("رقية الشفاء")
+        saveEarlier(file)
         val list = openSounds(1)
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById<View>(R.id.deleteBtn).visibility)
         list.getChildAt(0).performClick()
@@ -144,25 +198,40 @@
 
     @Test
     fun aRuqyahDownloadsWithProgressAndIsDeleted() {
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(4096) { 7 })))
         // Row 4's path is set to the server URL, so the download hits the local server.
-        RoquiaOverAllDatabase.getInstance(app.activity).openHelper.writableDatabase
-            .execSQL("UPDATE audio SET path = ? WHERE id = 4", arrayOf(server.url("/mokhtsra.mp3").toString()))
+        serve("/mokhtsra.mp3", 4096, "UPDATE audio SET path = ? WHERE id = 4")
         app.onWifi()
         val row = openSounds(2).getChildAt(0)
         row.findViewById<View>(R.id.InfoBtn).performClick()
         assertEquals("رقية قصيرة.", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.infoTxt).text.toString())
         ShadowDialog.getLatestDialog().dismiss()
-        row.findViewById<View>(R.id.downloadBtn).performClick()
-        val file = File(app.activity.filesDir, "audios/رقية مختصرة.mp3")
-        // The delete button appearing is the sign the download finished. The file must then hold
-        // the 4096 bytes that were served.
-        app.waitUntil("downloaded") { row.findViewById<View>(R.id.deleteBtn).visibility == View.VISIBLE }
-        assertEquals(4096L, file.length())
+        download(row)
+        val file = audioFile("رقية مختصرة")
+        assertDownloaded(file, "/mokhtsra.mp3", 4096)
         row.findViewById<View>(R.id.deleteBtn).performClick()
-        // Deleting asks for confirmation first.
+        // Deleting asks for confirmation first, and closing the question keeps the file.
+        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(file.exists())
+        row.findViewById<View>(R.id.deleteBtn).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.saveBtn).performClick()
         assertFalse(file.exists())
+        // Listed again, the sound has nothing left to delete.
+        val again = pickAgain(2).getChildAt(0)
+        assertNotEquals(View.VISIBLE, again.findViewById<View>(R.id.deleteBtn).visibility)
+    }
+
+    @Test
+    fun aFinishedDownloadIsPlayedWhenItsTitleIsListedAgain() {
+        serve("/mokhtsra.mp3", 4096, "UPDATE audio SET path = ? WHERE id = 4")
+        app.onWifi()
+        download(openSounds(2).getChildAt(0))
+        val row = pickAgain(2).getChildAt(0)
+        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.deleteBtn).visibility)
+        row.performClick()
+        app.runStartedServices()
+        assertEquals(audioFile("رقية مختصرة").toURI().toString(), player.getCurrentAudioFile()!!.path)
+        // The only request is the download itself.
+        assertEquals(1, server.requestCount)
     }
 
     @Test
@@ -179,10 +248,12 @@
     /** Opens the served video "نصيحة للمريض" from the library's videos. */
     private fun openVideo(): Videos {
         // One 3000-byte body is queued before library row 10 is pointed at its URL.
-        server.enqueue(MockResponse().setBody(Buffer().write(ByteArray(3000) { 1 })))
-        RoquiaOverAllDatabase.getInstance(app.activity).openHelper.writableDatabase
-            .execSQL("UPDATE library SET story = ? WHERE id = 10", arrayOf(server.url("/advice.mp4").toString()))
-        val library = app.open<Library>(R.id.videosBtn)
+        serve("/advice.mp4", 3000, "UPDATE library SET story = ? WHERE id = 10")
+        return chooseVideo(app.open<Library>(R.id.videosBtn))
+    }
+
+    /** Opens the one video listed under btn1 of a library that is already on screen. */
+    private fun chooseVideo(library: Library): Videos {
         library.requireView().findViewById<View>(R.id.btn1).performClick()
         val list = library.requireView().findViewById<RecyclerView>(R.id.libraryRec)
         // The chosen section is expected to hold exactly one video row.
@@ -200,7 +271,25 @@
         // The download button hides once the download is done, and the file must then hold the
         // 3000 bytes that were served.
         app.waitUntil("video downloaded") { download.visibility == View.GONE }
-        assertEquals(3000L, File(app.activity.filesDir, "videos/نصيحة للمريض.mp4").length())
+        assertDownloaded(videoFile("نصيحة للمريض"), "/advice.mp4", 3000)
+        // Opened again from the library, the video is known to be saved and is not fetched twice.
+        app.host.navController.popBackStack()
+        app.host.childFragmentManager.executePendingTransactions()
+        app.idle()
+        val again = chooseVideo(app.screen<Library>()).requireView().findViewById<View>(R.id.downloadBtn)
+        app.waitUntil("saved video") { again.visibility == View.GONE }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aVideoSavedEarlierIsNotOfferedForDownload() {
+        val file = videoFile("نصيحة للمريض")
+        saveEarlier(file)
+        val download = openVideo().requireView().findViewById<View>(R.id.downloadBtn)
+        app.waitUntil("saved video") { download.visibility == View.GONE }
+        // The file is left as it was, and the server is never asked.
+        assertEquals(16L, file.length())
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -208,14 +297,20 @@
         openVideo().requireView().findViewById<View>(R.id.downloadBtn).performClick()
         // the first 1024 bytes are reported, and that report's view update is queued, not yet run
         val main = shadowOf(android.os.Looper.getMainLooper())
-        val file = File(app.activity.filesDir, "videos/نصيحة للمريض.mp4")
+        val file = videoFile("نصيحة للمريض")
         // Sleeps in 10 ms steps until the file reaches the given size or the time runs out. A
         // timeout does not fail the test.
         fun waitFor(bytes: Long, ms: Int) = repeat(ms / 10) { if (file.length() < bytes) Thread.sleep(10) }
         waitFor(1024, 5000)
         // Queued main-thread tasks run one at a time only until the file reaches 2048 bytes, so a
         // progress update for those bytes can still be queued when the screen closes.
-        while (file.length() < 2048) { if (!main.isIdle) main.runOneTask(); waitFor(2048, 200) }
+        // A download that stalls fails after 100 rounds instead of looping for ever.
+        var rounds = 0
+        while (file.length() < 2048) {
+            assertTrue("stalled at ${file.length()} bytes", rounds++ < 100)
+            if (!main.isIdle) main.runOneTask()
+            waitFor(2048, 200)
+        }
         // Popping back and running the pending transactions removes the video screen before
         // app.idle runs whatever is still queued.
         app.host.navController.popBackStack()
